Expanding a merchant in the cash collection list writes its child rows into the list the screen passed in, so the screen's own data no longer holds only merchants. If a different list is then shown, collapsing a still-expanded merchant can remove unrelated merchants or crash. A child selected after another parent was clicked also carries the wrong logo.

Leave the caller's list entries alone, show an expanded merchant's children whichever list it arrives in, and give each child its own parent's logo. Merchants with no type or expand state should expand normally, and toggling should refresh only the affected rows.

The adapter uses one list for two jobs. It is the set of parent merchants handed in by the caller, and it is also the sequence of rows on screen. Expanding a parent builds a fresh ParentMerchantList for each child, marks it CHILD and inserts it into that list. Because addList and updateData keep the reference they receive, those artificial entries land in the caller's data.

That matters because the fragment passes its list to addList and updateData, and also passes the result of searchResult(newText) to updateData. The search probably walks the same list, so after an expand it would meet entries that carry a type and a one-element childMerchant but no name or number set by this adapter. I cannot settle from here how it treats them, but it should not have to deal with them at all.

The more serious fault is in collapsing. collapseParentRow removes the entry at currentPosition + 1 once per child, trusting that the child rows sit there. But isExpand lives on the parent object, while the child rows live in one particular list. When a new list arrives containing the same parent object without its child rows, the flag says expanded and the rows are absent.

Take a parent A with two children and isExpand true, in a replacement list of A, B and C. Today A shows the minus icon with nothing beneath it. Clicking it removes position 1 twice, so B and C disappear from the caller's list and only A is left. If the replacement list holds A alone, the first removal at index 1 is out of bounds and throws.

The logo has a similar cause. A child row does not know its parent, so the adapter remembers the logo URL of the last clicked parent in a single field and hands that to every child. Suppose A has logo "a.png" and B has "b.png", and both are expanded, A first. Clicking a child of A then navigates with "b.png", because B was the last parent touched. It should be "a.png".

All of this goes away if the displayed rows are separate from the data. I keep list as the caller's parents and derive a private list of rows from it. Each row holds a parent and, for a child row, the child merchant as well. The child then finds its logo through its own parent, and the remembered field has no further purpose. For the example above, A's child navigates with "a.png" whatever was clicked in between.

I considered copying the incoming list in addList and leaving the rest as it is. That would protect the caller, but the flag and the rows could still disagree after a replacement, and the logo would still come from the last click. Clearing isExpand on every new list would cure the disagreement, but it would fold everything up each time the search text changes, and it would write to the caller's objects for no good reason. Deriving the rows from isExpand keeps the user's expanded parents open.

With derived rows, the replacement list of A, B and C yields five rows: A, its two children, B and C. Collapsing A removes rows 1 and 2 and leaves A, B and C, with the caller's list still at three entries throughout. With A alone there are three rows, and collapsing leaves one. Neither case can reach past the end, since collapse counts the child rows that actually follow the parent instead of trusting the size of childMerchant.

The list property is a public var on the constructor today, so I want it to stay readable and assignable under that name. It becomes a body property initialised from the constructor parameter, whose setter rebuilds the rows and rebinds. That gives addList and updateData one shared path and means an assignment can never leave rows and data out of step. The construction call keeps its shape, and the rows are also built once at construction, so a populated list passed there displays straight away.

One consequence deserves attention. Entries added to the list after it is handed over no longer appear merely because the reference is shared; they appear after the next addList or updateData. The fragment does go through those two methods when it supplies data, so I expect this to suit it. In return, a list altered behind the adapter's back can no longer make the item count drift from what the RecyclerView was told.

Now that rows are held apart, expand and collapse know exactly which ones change, so I can notify the parent row and the inserted or removed range instead of the whole adapter. This has a catch: the click listener currently captures the bound position, and that is safe only because everything is rebound after each change. With range notifications, a parent below an expanded one shifts without being bound again. I therefore hand the click the row object and look up its index at that moment. Row has no equals of its own, so the lookup is by identity, and a row left over from an earlier list is not found and is ignored.

Two nullable fields need a decision. The present icon code forces isExpand to be non-null, so a parent with children and a null flag throws while binding; comparing against true makes null mean collapsed. A null type already counts as a parent for display, yet expandParentRow only inserts rows when type equals PARENT, so such a parent flips its flag without showing anything. Once the row decides the view type, every entry in the list is a parent and expands in the same way.

That last point rests on callers not passing entries typed CHILD themselves. The adapter creates such entries for its own rows, and it will no longer do so. I think it very unlikely that anyone else supplies them, but it is worth checking where the merchant models are filled. The PARENT and CHILD constants stay, since they remain the view types.

A test should pin the list contents as well as the rows. Expanding a parent with three children at position 2 should raise the item count by three, give positions 3, 4 and 5 the child view type, and leave the caller's list size alone. Replacing the list while that parent is expanded should show its children again, and collapsing should then leave every other merchant in place. Further cases should cover a null isExpand, a null type, expanding a lower parent after an upper one has shifted it, and the logo passed for a child of the parent that was clicked first.

@@ -1,10 +1,11 @@
 /*
  * Shows parent merchants in a RecyclerView, where a parent that has child merchants can be
- * expanded in place, each child becoming its own CHILD row inserted right after the parent. Expand
- * and collapse change the backing list directly and then rebind everything with
- * notifyDataSetChanged. Clicking a parent without children, or a child row, passes a selected
- * merchant to CashCollectionListFragment.navigate. A child's selection carries the logo URL stored
- * from the last parent click. addList and updateData swap in a new list outright.
+ * expanded in place, each child showing as its own CHILD row right after the parent. The caller's
+ * list holds parents only, and no entries are added to it or removed from it here; what is on
+ * screen is a separate list of rows, derived from it and from each parent's isExpand. Clicking a
+ * parent without children, or a child row, passes a selected merchant to
+ * CashCollectionListFragment.navigate. A child's selection carries the logo URL of its own parent.
+ * addList and updateData swap in a new list outright.
  */
 package bd.com.upay.agent.ui.agent.fragments.cash
 
@@ -23,23 +24,38 @@
 
 class MerchantListAdapter(
     val context: Context,
-    var list: ArrayList<ParentMerchantList>
+    list: ArrayList<ParentMerchantList>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Logo URL of the last clicked parent merchant, passed on with a selected child merchant
-    private var string = ""
-    override fun getItemCount() = list.size
+    // One row on screen: a parent merchant, or a child merchant together with the parent it belongs
+    // to. Rows are compared by identity, so indexOf finds exactly the row that was bound.
+    private class Row(val parent: ParentMerchantList, val child: ChildMerchant? = null)
+
+    // What is on screen, in order
+    private val rows = arrayListOf<Row>()
+
+    // The parent merchants as the caller passed them
+    var list: ArrayList<ParentMerchantList> = list
+        set(value) {
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    init {
+        rebuildRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // A row with no type counts as a parent, matching the null check in onBindViewHolder, so
-        // the holder cast there agrees with the holder created in onCreateViewHolder.
-        return list[position].type ?: Constants.PARENT
+        // The row decides, not the merchant's type, so a parent with no type is still a parent.
+        return if (rows[position].child == null) Constants.PARENT else Constants.CHILD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = list[position].type
-        if (type == null || type == Constants.PARENT) {
+        if (getItemViewType(position) == Constants.PARENT) {
             val view = holder as ParentMerchantViewHolder
             view.bindView(position)
         } else {
@@ -74,13 +90,13 @@
     inner class ChildMerchantViewHolder(private val binding: ChildMerchantListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            // expandParentRow gives each child row a one-element childMerchant list, so first() is
-            // that row's child.
-            val data = list[position].childMerchant?.first()
+            val row = rows[position]
+            val data = row.child
             binding.childMerchantTitle.text = data?.dba
             binding.childMerchantNumberTitle.text = data?.walletNumber
             binding.childMerchantLayout.setOnClickListener {
-                CashCollectionListFragment.navigate(data?.toSelectedMerchant(string)!!)
+                val logoUrl = row.parent.parentMerchantLogoUrl.orEmpty()
+                CashCollectionListFragment.navigate(data?.toSelectedMerchant(logoUrl)!!)
             }
 
         }
@@ -89,7 +105,8 @@
     inner class ParentMerchantViewHolder(private val binding: ParentMerchantListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            val data = list[position]
+            val row = rows[position]
+            val data = row.parent
             Glide.with(context).load(data.parentMerchantLogoUrl)
                 .placeholder(R.drawable.ic_upay_dummy).into(binding.parentMerchantImage)
             binding.merchantTitle.text = data.dba
@@ -98,26 +115,22 @@
                 binding.expandImage.visibility = View.INVISIBLE
             } else {
                 binding.expandImage.visibility = View.VISIBLE
-                // A parent with children needs a non-null isExpand; the icon is a plus while
-                // collapsed and a minus while expanded.
-                if (!data.isExpand!!) {
+                // The icon is a plus while collapsed and a minus while expanded; a parent whose
+                // isExpand was never set counts as collapsed.
+                if (data.isExpand != true) {
                     binding.expandImage.setImageResource(R.drawable.ic_plus_icon)
                 } else {
                     binding.expandImage.setImageResource(R.drawable.ic_minus)
                 }
             }
 
-            // The captured position stays correct because the list changes made in this adapter
-            // are followed by notifyDataSetChanged, which rebinds each row with its current
-            // position.
+            // The click passes the row, not the bound position: rows inserted or removed above
+            // this one move it without binding it again.
             binding.parentMerchantLayout.setOnClickListener {
                 if (data.childMerchant.isNullOrEmpty())
                     CashCollectionListFragment.navigate(data.toSelectedMerchant())
                 else
-                    expandOrCollapseParentItem(data, position)
-                // This is stored after the click is handled, so child rows revealed by this expand
-                // use this parent's logo when one is selected.
-                string = data.parentMerchantLogoUrl.orEmpty()
+                    expandOrCollapseParentItem(row)
             }
         }
 
@@ -125,10 +138,12 @@
 
     /**
      * Toggles on the parent's current isExpand, which expandParentRow and collapseParentRow then
-     * flip.
-     */
-    private fun expandOrCollapseParentItem(singleBoarding: ParentMerchantList, position: Int) {
-        if (singleBoarding.isExpand!!)
+     * flip. A row that a newer list has replaced since it was bound is ignored.
+     */
+    private fun expandOrCollapseParentItem(row: Row) {
+        val position = rows.indexOf(row)
+        if (position < 0) return
+        if (row.parent.isExpand == true)
             collapseParentRow(position)
         else
             expandParentRow(position)
@@ -137,58 +152,51 @@
 
     /**
      * Example: a parent at position 2 with three children gets child rows at positions 3, 4 and 5.
-     * The pre-increment keeps those rows in the children's order.
+     * Only the parent row and the new rows are notified.
      */
     private fun expandParentRow(currentPosition: Int) {
-        var currentPosition = currentPosition
-        val currentBoardingObject = list[currentPosition]
-        val service = currentBoardingObject.childMerchant
-        currentBoardingObject.isExpand = true
-        val nextLevel = currentBoardingObject.type
-        if (nextLevel != null && nextLevel == Constants.PARENT) {
-            // Insert each child merchant as its own row right below the parent
-            service?.let {
-                service.forEach {
-                    val model = ParentMerchantList()
-                    model.type = Constants.CHILD
-                    val subList = arrayListOf<ChildMerchant>()
-                    subList.add(it)
-                    model.childMerchant = subList
-                    list.add(++currentPosition, model)
-                }
-            }
-
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removes the row at currentPosition + 1 once per child, so three children drop the rows at 3,
-     * 4 and 5 in turn. This relies on the child rows sitting directly after the parent, where
-     * expandParentRow puts them.
+        val parent = rows[currentPosition].parent
+        val childRows = childRowsOf(parent)
+        parent.isExpand = true
+        rows.addAll(currentPosition + 1, childRows)
+        notifyItemChanged(currentPosition)
+        notifyItemRangeInserted(currentPosition + 1, childRows.size)
+    }
+
+    /**
+     * Removes the child rows between the parent and the next parent, counting the rows that are
+     * really there rather than the parent's children.
      */
     private fun collapseParentRow(currentPosition: Int) {
-        val service = list[currentPosition].childMerchant
-        list[currentPosition].isExpand = false
-        val nextLevel = list[currentPosition].type
-
-        if (nextLevel != null && nextLevel == Constants.PARENT) {
-            // Remove the child rows that follow the parent
-            service?.forEach {
-                list.removeAt(currentPosition + 1)
-            }
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Keeps the passed list itself rather than a copy, so later expands and collapses edit the
-     * caller's list.
+        val firstChild = currentPosition + 1
+        val childCount = rows.drop(firstChild).takeWhile { it.child != null }.size
+        rows[currentPosition].parent.isExpand = false
+        rows.subList(firstChild, firstChild + childCount).clear()
+        notifyItemChanged(currentPosition)
+        notifyItemRangeRemoved(firstChild, childCount)
+    }
+
+    /**
+     * Derives the rows from list: every parent, each expanded one followed by its children.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        list.forEach { parent ->
+            rows.add(Row(parent))
+            if (parent.isExpand == true)
+                rows.addAll(childRowsOf(parent))
+        }
+    }
+
+    private fun childRowsOf(parent: ParentMerchantList): List<Row> =
+        parent.childMerchant.orEmpty().map { Row(parent, it) }
+
+    /**
+     * Keeps the passed list itself rather than a copy, but adds and removes no entries in it.
+     * Entries the caller adds or removes later show up after the next call.
      */
     fun addList(newList: ArrayList<ParentMerchantList>) {
         this.list = newList
-        this.notifyDataSetChanged()
     }
 
     object Constants {
@@ -201,7 +209,6 @@
      */
     fun updateData(updateList: ArrayList<ParentMerchantList>) {
         this.list = updateList
-        notifyDataSetChanged()
     }
 
 }
